The set-appstatus element inside device can change the status of only one application per element. A build that enables or disables several applications on the same device needs one element per application, repeating the status each time. The app attribute should accept several application names separated by commas, each with surrounding blanks ignored, and set the same status for each in the order written. A single name must keep working as before. Empty entries such as "a,,b" or a trailing comma, and names given twice, should fail the syntax check with a clear message.

Today the element holds one app string and one status string. syntaxCheck rejects a missing or empty app, a missing or empty status, and any status whose Locale.US upper-cased form is neither ENABLED nor DISABLED. executeCommands then builds exactly one SetDeviceAppStatus from runtime, id, app and getStatus() and runs it through executeCommand. The app string goes to the command exactly as written, so the element can address only one application.

That makes common build scripts repetitive. Disabling three applications on one device takes three set-appstatus elements that differ only in app. Worse, a user who writes app="appA,appB" passes the syntax check, because the value is neither null nor empty, and one command goes out for an application literally named "appA,appB". The server probably finds no such application, so the mistake shows up only at run time instead of in the syntax check that exists for this kind of problem.

I want app to accept a comma-separated list and produce one command per name, all with the same status. A small private helper splits app and trims each entry, and both syntaxCheck and executeCommands use it, so the checked names and the executed names cannot drift apart. I split with a limit of -1 so trailing empty entries survive. With a plain split, "appA," would quietly become just "appA", and the user's stray comma would go unreported. The helper keeps empty entries on purpose and leaves it to syntaxCheck to reject them.

I considered a separate attribute, or nested app elements, instead of widening app. A new attribute would leave two ways to say the same thing and need rules about using both at once. Nested elements would change how the element is written in every existing script. Widening app keeps the public getApp and setApp untouched. DeviceElement only calls syntaxCheck and validate on the element with the device id, and executeCommands with the runtime and device id, so nothing there changes. Application names probably cannot contain commas, so a comma is a safe separator.

In syntaxCheck the existing null-or-empty test on app stays as it is. After it, each name from the helper is checked. An empty name after trimming raises a BuildException saying the attribute contains an empty application name, and that message quotes the whole attribute value. A name seen before, tracked in a HashSet, raises one naming the repeated application. Duplicates are rejected rather than silently collapsed because they almost certainly come from a typo, and sending the same status twice does nothing useful. Both messages follow the existing "Element {0} inside {1} inside {2}" pattern with doubled apostrophes around the attribute name, so MessageFormat renders them like the others. These checks run before the status checks, which stay unchanged.

executeCommands loops over the names in the order written and builds each SetDeviceAppStatus with that name in place of app. The status is still passed as written, not upper-cased, and I keep the comment that says so, adding that one command goes out per application. executeCommand probably throws a BuildException when a command fails, so a failure stops the loop and later applications are left untouched. That matches how a failing element behaves today, and it stays visible to the user.

Two smaller behaviour changes need stating. A single name with surrounding blanks, such as " appA ", is now sent as "appA" rather than with its spaces, which is almost certainly what was meant. A value made only of blanks used to pass the syntax check and now fails as an empty application name. The file header comment describes one action built from "the app", so I reword it to say one action per named application. I also add a short javadoc on the app field describing the list form. The new code uses ArrayList, List, HashSet and Set, so those go into the imports.

For example, with app="appA, appB" and status="disabled", the present code sends one command for application "appA, appB" with status "disabled". The new code sends two commands, first for "appA" and then for "appB", each with "disabled". With app="appA" and status="ENABLED", both versions send a single command for "appA" with "ENABLED". With app="appA,,appB", the present code sends one command for "appA,,appB". The new code throws during syntaxCheck before anything is sent.

A test should pin down that a single name still yields exactly one command with that name, and that a list yields commands in the written order with names trimmed. It should check that "appA,", "appA,,appB" and "  " each fail with the empty-name message and that "appA,appA" fails with the duplicate message. It should also confirm that status validation still rejects something like "on" when app is a valid list.

@@ -1,7 +1,8 @@
 /*
- * Maps the set-appstatus Ant element, a DeviceChild, to a SetDeviceAppStatus action built from the
- * runtime, a device id, the app and the status. The element holds the app and status attributes,
- * while the runtime and device id are supplied as arguments to executeCommands by the caller.
+ * Maps the set-appstatus Ant element, a DeviceChild, to SetDeviceAppStatus actions, one for each
+ * application named in the app attribute, built from the runtime, a device id, that application
+ * and the status. The element holds the app and status attributes, while the runtime and device
+ * id are supplied as arguments to executeCommands by the caller.
  */
 package com.ibm.mfp.admin.ant.types;
 
@@ -10,7 +11,11 @@
 import com.ibm.mfp.admin.restclient.ConnectionParams;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.tools.ant.BuildException;
@@ -20,6 +25,9 @@
  */
 public class SetDeviceAppStatusElement extends AbstractActionElement implements DeviceChild {
 
+	/**
+	 * One application name, or several separated by commas; blanks around each name are ignored.
+	 */
 	private String app;
 	/**
 	 * Accepted in any letter case, because syntaxCheck compares an upper-cased copy.
@@ -38,6 +46,17 @@
 		this.app = app;
 	}
 
+	/**
+	 * Returns the application names given in the app attribute, in the order written, each
+	 * trimmed. Empty entries are kept so that syntaxCheck can report them.
+	 */
+	private List<String> getAppNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : app.split(",", -1))
+			names.add(name.trim());
+		return names;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -54,6 +73,13 @@
         super.syntaxCheck(task);
         if (app == null  ||  app.equals(""))
             throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", new Object[]{getTag(), "<device>", "<mfpadm>", "app"}));
+        Set<String> seen = new HashSet<String>();
+        for (String name : getAppNames()) {
+            if (name.equals(""))
+                throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' contains an empty application name: {4}", new Object[]{getTag(), "<device>", "<mfpadm>", "app", app}));
+            if (!seen.add(name))
+                throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' names the application {4} more than once: {5}", new Object[]{getTag(), "<device>", "<mfpadm>", "app", name, app}));
+        }
         if (status == null  ||  status.equals(""))
             throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", new Object[]{getTag(), "<device>", "<mfpadm>", "status"}));
         // Locale.US keeps the upper-casing independent of the default locale, so for example
@@ -69,10 +95,13 @@
 
 	public void executeCommands(String runtime, String id, CloseableHttpClient client, ConnectionParams conParms, MFPAdmTask task) throws BuildException {
 		SetDeviceAppStatus command;
+	    // One command goes out per application named in the app attribute, in the order written.
 	    // The status is passed as written, not upper-cased, so "disabled" reaches the command in
 	    // lower case.
-	    command = new SetDeviceAppStatus(runtime, id, app, getStatus());
-	    executeCommand(command, client, conParms, task);
+	    for (String name : getAppNames()) {
+	        command = new SetDeviceAppStatus(runtime, id, name, getStatus());
+	        executeCommand(command, client, conParms, task);
+	    }
     }
 
 }
